Tapping sync on the device sync form while a sync is already running starts another one. The button stays live behind the spinner, so every extra tap trims both fields and calls the controller again, which launches a duplicate sync. The controller also asks the view to show or hide the spinner even when it is already in that state, and closing the keyboard makes two identical requests. The form should ignore sync taps while the spinner is up, skip spinner changes that change nothing, and close the keyboard with a single request.

The sync button is the busiest path on this form. On each tap, `onClickListener` checks the delegate type. It then reads and trims both `EditText` contents, rejects empty values with a toast, and calls `onClickSync(account, password)`. The controller responds by calling `showLoadingView(true)` and `closeSoftKB()` and starting its sync work. Nothing in the view tracks whether a sync is already in progress. `syncBtn` stays clickable while the circular progress bar spins, so a user who taps twice out of impatience runs the whole path twice and gets two syncs for the same account.

The state the view needs already passes through it. The controller tells the view when the spinner goes up and when it comes down. If `showLoadingView` records the last value it received, the sync branch can check it and return early while a sync runs. The back button keeps working as before.

One alternative is to disable `syncBtn` while loading. That changes how the button looks, and the layout may style a disabled button differently, so it goes beyond the task. Adding a separate "busy" flag that the controller must set would mean changing the controller. Recording the state inside `showLoadingView` needs no new call from outside. The controller already calls it at the right moments, and it probably calls `showLoadingView(false)` again when the sync task finishes or fails. That last point still has to be checked, because a controller that never hides the spinner after a failure would leave the button ignoring taps.

The same recorded state lets `showLoadingView` skip redundant toggles. Today `showLoadingView(true)` twice in a row calls `showProgressBar()` twice. With the state recorded, the second call returns at once. The catch is the starting value. The controller calls `showLoadingView(false)` during setup, and I cannot assume the progress bar starts hidden. If the field started as a plain `false`, that first hide would be skipped and a spinner that is visible by default would stay on screen. So the field is a `Boolean` that starts as `null`, meaning the bar has not been driven yet. The first call always goes through to the bar, and only calls after that can be skipped.

In the sync branch the check comes right after the delegate type check and before any text is read. A tap during loading therefore costs one comparison and does not allocate or trim the two strings. I use `Boolean.TRUE.equals(loadingShown)` so the `null` starting state counts as "not loading" without an unboxing trap. The empty-field check and its toast stay exactly as they are. When the form is idle the order is unchanged: the type check, then trimming, then the toast or the delegate call.

`closeSoftKB` gets the `InputMethodManager` and calls `hideSoftInputFromWindow` twice, once with `numEdit.getWindowToken()` and once with `passwordEdit.getWindowToken()`. Both fields are inflated into the same layout under this view, so they are attached to the same window and return the same token. The second call repeats a system request that can do nothing the first has not done. Its comment says the double call is needed because either field may hold focus. That is not true: the request hides the keyboard for the window whichever view in it is focused. One call with `numEdit`'s token is enough, and the comment has to be rewritten to say so. The controller calls this from `onPause` and around the sync, and it sees no difference.

Two examples. Suppose the user types "1001" and "abc" and taps sync twice before the controller finishes. Today the first tap calls `onClickSync("1001","abc")` and the controller calls `showLoadingView(true)`. The second tap calls `onClickSync("1001","abc")` again, which means a second sync and a second `showProgressBar()`. With the change, the first tap behaves the same and `loadingShown` becomes `true`. The second tap returns before reading the fields, so there is one sync. After the controller calls `showLoadingView(false)`, `loadingShown` is `false` and the next tap syncs normally.

The second example is setup. The controller's first `showLoadingView(false)` finds `loadingShown` to be `null`, so it sets it to `false` and calls `hideProgressBar()`, as today. A later repeated `showLoadingView(false)` returns without touching the bar.

Edge cases: a tap with "  " in a field while loading now returns silently instead of showing the empty-field toast. That is fine, because no sync could start at that moment anyway. A tap with blank fields while idle still shows the toast and does not call the delegate. The file's header comment describes how the controller drives the spinner, so it should also say that sync taps are ignored while the spinner is up. Callers will notice that change.

A test should pin down four things. First, two sync taps between `showLoadingView(true)` and `showLoadingView(false)` never call `onClickSync`. Second, a tap after `showLoadingView(false)` reaches the delegate again. Third, the very first `showLoadingView(false)` still reaches `hideProgressBar()`. Fourth, repeated calls with the same value reach the progress bar only once.

@@ -4,7 +4,8 @@
  * delegate, but only when it implements MfrmDeviceSyncViewDelegate. The sync click trims both
  * fields and refuses to call the delegate when either is empty, showing an error instead. The
  * controller drives the spinner through showLoadingView and hides the keyboard through
- * closeSoftKB.
+ * closeSoftKB. While the spinner is shown, further sync taps are ignored so a running sync is not
+ * started a second time.
  */
 package com.mobile.widget.easy7.device.device;
 
@@ -32,6 +33,11 @@
 	private ImageView backImg;
 	private Button syncBtn;
 	private CircleProgressBarView circleProgressBarView;
+	/**
+	 * Last state handed to the progress bar: null until the first showLoadingView call, then
+	 * true while the spinner is shown. Used to skip repeated toggles and repeated sync taps.
+	 */
+	private Boolean loadingShown;
 
 	/**
 	 * Callbacks the hosting controller implements; onClickSync always receives a trimmed,
@@ -79,6 +85,11 @@
 			break;
 		case R.id.btn_sync:
 			if(delegate instanceof MfrmDeviceSyncViewDelegate){
+				// A sync is already running while the spinner is up; another tap would only start
+				// a duplicate task, so it returns before the fields are read.
+				if (Boolean.TRUE.equals(loadingShown)) {
+					return;
+				}
 				String account = numEdit.getText().toString().trim();
 				String password = passwordEdit.getText().toString().trim();
 				// Because the text is trimmed first, a field holding only spaces, e.g. "  ",
@@ -100,9 +111,14 @@
 
 	/**
 	 * true shows the circular progress bar and false hides it; the controller calls this around
-	 * the sync task.
+	 * the sync task. The first call always reaches the progress bar; later calls with the same
+	 * value as the previous one do nothing. While shown, sync taps are ignored.
 	 */
 	public void showLoadingView(boolean show) {
+		if (loadingShown != null && loadingShown.booleanValue() == show) {
+			return;
+		}
+		loadingShown = show;
 		if (show) {
 			circleProgressBarView.showProgressBar();
 		} else {
@@ -110,12 +126,11 @@
 		}
 	}
 	/**
-	 * The keyboard is dismissed through both fields because either one may hold focus; the
-	 * controller calls this from onPause.
+	 * Both fields sit in the same window and share its token, so a single request dismisses the
+	 * keyboard whichever field holds focus; the controller calls this from onPause.
 	 */
 	public void closeSoftKB() {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(numEdit.getWindowToken(), 0);
-		imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 	}
 }
